The transition setup is only undone when the decor view draws its next frame. If a transition is abandoned before that, for example because the screen is torn down or another transition replaces it, nothing draws. The shared views keep their temporary transition names and the hidden views stay excluded. The caller needs a way to undo the setup right away, and it must never be undone twice.

Today the listener does all its cleanup inside onPreDraw. It first unregisters itself from the decor's ViewTreeObserver. It then removes the captured targets from each non-null role transition, writes each key of renamedViews back as the transition name of its view, and lifts the exclusion of the hidden views and the placeholder on overallTransition. The only trigger is a pre-draw pass on the decor. A caller that knows the transition will never run has no way to reach that cleanup. It cannot call onPreDraw itself either, because a later real pre-draw would not happen and a double call would reverse everything twice.

Take a renamedViews entry mapping "hero" to a view that was given a temporary name for the transition. Under the present lines, if the transition is dropped and the decor never draws again with this listener attached, that view keeps the temporary name. Each view in hiddenViews stays excluded from overallTransition, and the targets stay on the enter, exit and shared transitions. With the new lines, calling restoreNow sets the view's name back to "hero" at once, removes the listener from the decor's observer and lifts every exclusion. A later restoreNow, or a pre-draw that somehow still fires, finds the restored flag set and does nothing.

I move the existing body into a private restoreTargets guarded by a single boolean. onPreDraw and the new restoreNow both unregister and then call it. The guard is what makes the behaviour "at most once" regardless of order. I chose this over having the caller remove the listener and redo the cleanup itself. That would duplicate knowledge of every captured list in the caller, and TransitionHelper only constructs the listener and hands it to the observer. Keeping the undo logic in one method means the pre-draw path and the early path cannot drift apart. The constructor and the onPreDraw contract stay as they are. The construction in TransitionHelper still compiles unchanged, and onPreDraw still returns true so the pending frame draws.

On edge cases, removing a listener that is no longer registered is a no-op on a ViewTreeObserver, so calling restoreNow after the first frame is harmless. The flag is a plain field and is not thread-safe. That matches how the listener is used, since both the pre-draw callback and any caller touching views run on the UI thread. The null checks on the role transitions move along with the body unchanged. The header comment claimed that onPreDraw alone reverses the setup at the first frame, so I update it to mention the early path and the once-only guarantee.

A test should pin down three things. First, restoreNow before any frame restores names and clears exclusions. Second, a second restoreNow does not call excludeTarget or removeTargets again. Third, after restoreNow the listener is no longer registered, so a subsequent dispatch of pre-draw does not invoke it. The existing path, where one pre-draw unregisters, restores and returns true, should keep passing as before.

@@ -1,7 +1,8 @@
 /*
- * Undoes, at the first frame, the transition setup that the caller made. The constructor captures
- * the decor view, each role's transition with its target list, the renamed views and the excluded
- * views, and onPreDraw reverses each change in turn. The listener must already be registered on
+ * Undoes, at the first frame or earlier when asked, the transition setup that the caller made. The
+ * constructor captures the decor view, each role's transition with its target list, the renamed
+ * views and the excluded views, and onPreDraw, or an earlier call to restoreNow, reverses each
+ * change in turn, at most once. The listener must already be registered on
  * the decor's ViewTreeObserver, and overallTransition, renamedViews and hiddenViews are used
  * without null checks.
  */
@@ -49,11 +50,33 @@
         this.overallTransition = overallTransition;
     }
 
+    private boolean restored;
+
+    /**
+     * Undoes the setup right away instead of waiting for the first frame, for a transition that
+     * is abandoned before it draws. Does nothing if the setup has already been undone.
+     */
+    void restoreNow() {
+        decor.getViewTreeObserver().removeOnPreDrawListener(this);
+        restoreTargets();
+    }
+
     @Override
     public boolean onPreDraw() {
         // Unregistering first makes this run once; left registered, the cleanup would repeat on
         // every frame.
         decor.getViewTreeObserver().removeOnPreDrawListener(this);
+        restoreTargets();
+        // Returning true lets the pending frame draw.
+        return true;
+    }
+
+    private void restoreTargets() {
+        // restoreNow may already have undone the setup; reversing it twice is skipped.
+        if (restored) {
+            return;
+        }
+        restored = true;
         // A role's transition may be null, so only the non-null ones have their captured targets
         // removed.
         if (enterTransition != null) {
@@ -74,7 +97,5 @@
             overallTransition.excludeTarget(hiddenViews.get(i), false);
         }
         overallTransition.excludeTarget(placeholderView, false);
-        // Returning true lets the pending frame draw.
-        return true;
     }
 }
